The wrapper has inconsistent rules for who owns its array. The List constructor copies, and getCollection hands out a fresh list. But the array constructor and setters keep the caller's array as it is. The array getters and toArrayType also return the stored array itself. Code that builds a wrapper from an array, or reads one out, can therefore change its contents later without meaning to, and the outcome depends on which entry point was used.

The wrapper should copy arrays on the way in and on the way out. Nulls keep their current treatment: a null entry stays in place, a null argument gives an empty wrapper, and fromArrayType(null) still returns null. A wrapper whose stored array is missing should read as empty from the array getters, as it already does from getCollection.

The wrapper holds its items in one protected field, `collection`, a ViaType array. JAXB binds that field directly, and Jackson ignores the type. The marshalling side therefore never touches the Java accessors, and only Java callers see whatever the accessors do.

There are two ways to put data in, and they follow different rules. The List constructor copies the list into a fresh array, and its comment says later changes to the list do not reach the wrapper. The array constructor and setArrayOfViaType store the caller's array as they receive it. The comment in the array constructor says so: later writes to the caller's array show through. setViaType delegates to setArrayOfViaType and so shares that behaviour.

The way out is split the same way. getCollection builds a new ArrayList on every call, so changing that list leaves the wrapper alone. getArrayOfViaType, getViaType and toArrayType all return `this.collection` itself, as the comment in getViaType states.

Take a caller that keeps an array a = {v1, v2} and passes it to the array constructor. If it then sets a[0] = null, getCollection on the wrapper today returns [null, v2]. The same sequence through the List constructor returns [v1, v2]. In the other direction, a caller that reads getViaType() and writes v3 into index 1 has just replaced the wrapper's second item. Had it called getCollection and set index 1 there, the wrapper would be unchanged.

One wrapper type should not guard its contents on one path and leak them on another. The likely harm is quiet: code that reuses a scratch array to build several wrappers, or that sorts or clears an array it got from a getter, changes a request it already handed off.

I will make every boundary copy. The array constructor, setArrayOfViaType (and with it setViaType) will store a copy of the argument. getArrayOfViaType, getViaType and toArrayType will each return a new array. The List constructor and getCollection already behave this way.

The other possible fix is to accept the aliasing and only document it more loudly, or to make the List path alias as well. Neither is attractive. A List cannot be aliased as an array anyway, and the existing comments show the copying side was written on purpose. Making everything copy matches the behaviour the code already promises on its safer half.

To keep the rule in one place I will add one private static helper, copyOf. It turns a null array into an empty array, which is exactly the null handling the constructor and setter have today. Any other array it copies entry by entry into a new array of the same length, and null entries stay in their positions. Null entries must survive because the field is declared nillable: a null item is written as a nil element, and dropping it would change what gets marshalled. The copy is shallow. The ViaType objects themselves are shared, as they already are in the List constructor, because the wrapper owns the sequence and not the items.

Using copyOf in the getters has one side effect that callers could notice. If the field is ever null, which can only happen through a subclass or something that writes the protected field directly, getArrayOfViaType, getViaType and toArrayType now return an empty array instead of null. That matches getCollection, which already treats a null field as empty. The task states this difference rather than leaving it implicit. The getters do not write back to the field. getCollection keeps its own repair and is not otherwise touched.

fromArrayType keeps its special case: a null argument returns null rather than an empty wrapper, and its comment stays true. A non-null argument goes through the array constructor, so it now gets a copy too. The class comment is extended to state the copy-at-the-boundary rule. The comments in the array constructor and in getViaType currently describe aliasing, so they are rewritten to describe the new behaviour. The getArrayOfViaType javadoc gains a line saying the result is a copy.

Callers elsewhere in the program build wrappers from arrays, for example when a two-dimensional wrapper rebuilds its entries through the array constructor, or when a factory creates an empty instance. Those calls still compile and still see the same contents. They simply no longer share storage with the array they passed. The no-argument constructor is unaffected. Anything that relied on writing through a returned array would stop working, but no such use appears to exist, and it would be the very fragility this change removes.

Copying costs one array allocation per accessor call. These wrappers hold via points for a route request, so they are short, and getCollection already allocates a list on each call. The cost is not worth worrying about.

Tests should fix the following. First, a wrapper built from an array, or set from one, does not change when the source array changes afterwards: with a = {v1, v2} and a[0] set to null, getCollection still gives [v1, v2]. Second, writing into the results of getArrayOfViaType, getViaType or toArrayType leaves the wrapper's contents unchanged, and two calls return different array instances with equal contents. Third, a null entry in the input is kept at its index, so {v1, null} reads back as length two with null second. Fourth, a null argument to the constructor or setter gives an empty wrapper. Fifth, fromArrayType(null) is still null. A subclass that nulls the field should see empty arrays from all three array getters.

@@ -14,6 +14,10 @@
 /**
  * JAXB binds the field directly, so the accessors below play no part in marshalling. Jackson skips
  * any property of this type.
+ *
+ * Every accessor copies at the boundary: arrays passed in are copied before they are stored, and
+ * arrays handed out are copies of the stored one, so neither side can change the other afterwards.
+ * The ViaType items themselves are shared, not copied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfViaType", propOrder = {
@@ -61,12 +65,9 @@
      * @param collection
      */
     public ArrayOfViaType(ViaType[] collection) {
-        if (collection == null) {
-            this.collection = new ViaType[ 0];
-        } else {
-            // Stores the caller's array uncopied, so later writes to it show through here.
-            this.collection = collection;
-        }
+        // Copies the caller's array, nulls included, so later writes to it do not reach this
+        // wrapper, matching the List constructor. A null array gives an empty wrapper.
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -90,10 +91,12 @@
     /**
      * Gets the value of arrayOfViaType
      *
+     * The result is a copy, so writing into it leaves the wrapper unchanged.
+     *
      * @return array of ViaType
      */
     public ViaType[] getArrayOfViaType() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     /**
@@ -102,11 +105,8 @@
      * @param collection array of ViaType
      */
     public void setArrayOfViaType(ViaType[] collection) {
-        if (collection == null) {
-            this.collection = new ViaType[ 0];
-        } else {
-            this.collection = collection;
-        }
+        // Stores a copy, so later writes to the caller's array do not reach this wrapper.
+        this.collection = copyOf(collection);
     }
 
     /**
@@ -115,8 +115,9 @@
      * @return array of ViaType
      */
     public ViaType[] getViaType() {
-        // Returns the same stored array as getArrayOfViaType and toArrayType, with no copy.
-        return this.collection;
+        // Returns a fresh copy, like getArrayOfViaType and toArrayType, so the caller cannot
+        // change the stored array through it.
+        return copyOf(this.collection);
     }
 
     /**
@@ -129,7 +130,7 @@
     }
 
     public ViaType[] toArrayType() {
-        return this.collection;
+        return copyOf(this.collection);
     }
 
     public static ArrayOfViaType fromArrayType(ViaType[] collection) {
@@ -139,4 +140,22 @@
         }
         return new ArrayOfViaType(collection);
     }
+
+    /**
+     * Copies an array of ViaType for storing or handing out. A null array becomes an empty one, and
+     * null entries are kept in place.
+     *
+     * @param source array to copy, may be null
+     * @return a new array that shares no storage with source
+     */
+    private static ViaType[] copyOf(ViaType[] source) {
+        if (source == null) {
+            return new ViaType[ 0];
+        }
+        ViaType[] copy = new ViaType[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = source[i];
+        }
+        return copy;
+    }
 }
